When a save-race response carries a result number that RaceResult does not recognise, decoding silently leaves the result empty, so a caller cannot tell "no result sent" from "a result we don't understand". Callers should be able to opt into a strict read that fails on such values, while the current lenient behaviour stays the default.

Under field id 1 the reader takes a 32-bit int and passes it straight to RaceResult.findByValue, storing whatever comes back in response.result. For a number with no matching constant, findByValue probably returns null, so the response ends up looking exactly as if field 1 had never been sent. The number itself is thrown away. The writer also only emits result when it is non-null, so re-encoding such a response drops the field altogether. A peer running a newer RaceResult therefore produces responses whose outcome quietly disappears on this side.

Some callers prefer the lenient behaviour, which tolerates newer peers. Others would rather stop at once than save a race with no outcome. So I am making strictness an option of the scheme rather than changing the default. The scheme already takes a byte at construction, but that byte carries no meaning today, and giving it one would be guesswork. Instead I am adding a second package-private constructor that takes the byte plus a boolean. The existing byte constructor delegates with false, so the factory's call with (byte) 0 builds exactly the scheme it builds now. The flag is a plain field rather than a final one, because the private no-argument constructor would otherwise also have to assign it. In strict mode the failure is a TProtocolException with INVALID_DATA, which fits the TException the read method already declares. This needs one new import from the Thrift library the file already uses.

The check applies only when field 1 arrives as type 8. A wrong-typed field 1 is still skipped as before, and the absence of field 1 is still left to validate. Write is untouched, as is the inverse relationship between getValue and findByValue.

For example, suppose the incoming value is 99 and, as assumed here, RaceResult has no constant for it. Today, and in the default mode, result becomes null and decoding continues. In strict mode the read throws with the message "Unknown RaceResult value 99 in field 'result'". A known value decodes identically in both modes. Tests should cover both modes with a known value and an unknown one.

@@ -13,16 +13,26 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class SaveRaceResponseStandardScheme extends StandardScheme {
+    private boolean rejectUnknownResult;
+
     private SaveRaceResponseStandardScheme() {
     }
 
     SaveRaceResponseStandardScheme(byte b) {
+        this(b, false);
+    }
+
+    // With rejectUnknownResult set, a result number that RaceResult does not know fails the read
+    // instead of leaving result null.
+    SaveRaceResponseStandardScheme(byte b, boolean rejectUnknownResult) {
         super();
+        this.rejectUnknownResult = rejectUnknownResult;
     }
 
     @Override
@@ -41,7 +51,12 @@
                     // RaceResult.findByValue. write sends getValue(), so the two mappings must
                     // stay inverse.
                     if (schemeField.type == 8) {
-                        response.result = RaceResult.findByValue(iprot.readI32());
+                        int resultValue = iprot.readI32();
+                        response.result = RaceResult.findByValue(resultValue);
+                        if (response.result == null && rejectUnknownResult) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                    "Unknown RaceResult value " + resultValue + " in field 'result'");
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
                     }
